When the occupant transaction runs, the caller cannot learn what it did. If no stored occupant has the given id, nothing is written and the transaction still finishes normally. If the occupant names an occupancy that is not stored, the row is saved without a link, again silently. Nor can a caller tell whether the avatar was left alone, marked deleted, added or replaced.

Let callers find out all of this once the transaction has finished, including which occupancy id could not be found. A run that fails should report no outcome. What gets stored, and how adapters are created, must stay the same.

The transaction role of this class takes an Occupant from target, looks up the stored row by localId and rewrites it. The method is execute from Realm.Transaction, which returns void, so whatever it decides along the way is gone when it returns. It makes three decisions a caller would care about, and none of them leaves a trace outside the database.

The first is whether there is a row to update at all. The whole write sits under the check that existing is not null, and there is no other branch. An occupant whose id has no stored counterpart goes through the method without an exception and without a write, which from outside looks just like a successful save. A screen that then says the changes are saved would be wrong.

The second is the occupancy link. The lookup uses occupant.title as the key, and the resulting occupancy goes straight into the new GeoOccupantDbo. A null title legitimately means there is no occupancy to link. A title that matches nothing probably gives the same null from RealmLookups.findByKey, so the row is saved unlinked in both situations. Only the method itself holds both the key and the lookup result, so it is the natural place to tell the two apart.

The third is the avatar. One branch marks the stored avatar deleted, another builds a new GeoUserAvatarDbo, deleting the old one first if there was one, and otherwise nothing happens to it. A caller that wants to react to a new avatar would have to repeat the comparison of URIs and URLs against the stored row before the transaction starts, and keep that copy in step with the rules here. Recording the branch actually taken is simpler and cannot drift.

I want the adapter to remember the outcome of its last completed run and offer it through a getter. The caller already holds the adapter it handed to Realm, so it can ask afterwards. The class already has a habit of forwarding to wrapped Kotlin functions, and a callback passed at construction would fit that look. But execute runs inside the transaction, so such a callback would fire before the commit and could announce a write that is then rolled back. It would also need another constructor argument that means nothing to the other roles. A value read after the transaction avoids both problems.

Throwing when the row is missing is the other obvious route, and I reject it. Today that case completes quietly, and existing users of the transaction may depend on that, for instance when an occupant has been removed locally in the meantime. Reporting it as data leaves the decision to whoever cares. Inserting a fresh row instead would change what is stored, which goes well beyond making the result known.

The outcome carries four things: the id the run was for, whether the row was written, what happened to the avatar, and the id of an occupancy that was named but not found. I prefer the id over a plain boolean for the last one, because the caller can use it directly to fetch the missing occupancy. When the occupancy lookup gives null, the value is simply occupancyId, and that is itself null if the title was null, so one conditional covers both cases.

For the avatar I use an enum with four values. Adding and replacing share one branch today, and the inner check on photoItem already separates them, so giving that check an else is enough to name them apart. The initial value is unchanged, declared ahead of the existing check so that it also holds when no row is found. One subtlety is worth documenting: the deletion branch only tests for a null photo and a non-null stored avatar, not whether the avatar is already marked. A repeated run without a photo may therefore report the deletion again, and that matches what the code does, since it calls setDeleted each time.

Take an occupant with id "p1", title "occ-7" and no photo, where the row for "p1" exists with an avatar but no occupancy has localId "occ-7". Under the present lines, assuming the lookup gives null for no match, the avatar is marked deleted, the row is written with a null occupancy, and the caller learns nothing. Under the new lines the same writes happen, and afterwards the caller reads written as true, the avatar as MARKED_DELETED and the missing occupancy id as "occ-7".

Now take id "p2" with a null title and no stored row. Today execute returns normally and nothing in the database changes. With the change it still writes nothing, but the outcome says written is false, the avatar is UNCHANGED and the missing occupancy id is null. The two runs no longer look alike to the code that started them.

Failure needs care, because one adapter could be run more than once. If a second run threw halfway and the first outcome were still there, the getter would describe a write that did not happen. So the stored outcome is cleared before anything else in execute, and set only as the last step, after insertOrUpdate has returned. An exception anywhere between leaves null. The commit itself happens after execute returns and is out of this method's reach, so the getter's documentation tells callers to read the value once the transaction has succeeded.

Threads matter too. A transaction may be started asynchronously, with execute on a background thread and the success callback on the caller's thread. The field is therefore volatile, and the outcome object is immutable, so a reader sees either null or a fully built result. It keeps only strings, a boolean and an enum. Holding on to existing or photoItem would be a mistake, since managed Realm objects are confined to the thread and lifetime of their Realm instance.

Nothing changes for the other roles. The constructor keeps its two arguments, so OAuthSession, which builds an adapter with variant 0 and calls apply on it, and the places that create variants 1 and 9 go on as they are. For adapters never run as a transaction the getter returns null. The arguments given to the GeoOccupantDbo and GeoUserAvatarDbo constructors also stay the same, so the stored data is unaffected.

A test should run the transaction against an in-memory Realm and cover a missing row, a null title, a title with no match, and each of the four avatar results, checking the stored row alongside the reported outcome. One more case should make a second run of the same adapter throw after a successful first one, and pin down that the getter then gives null. That is the case most easily broken by someone later moving the reset.

@@ -3,7 +3,8 @@
  * SingleOnSubscribe, and as a Realm transaction. variant chooses the behaviour, and target holds
  * the object each role needs. As a Single source it loads occupancies by remote id and emits them
  * mapped to domain objects. As a transaction it rewrites a stored occupant from a domain occupant
- * and marks it for upload. Variant 0 of apply handles token-refresh errors; the other callback
+ * and marks it for upload; getOccupantUpdate then tells what that run did. Variant 0 of apply
+ * handles token-refresh errors; the other callback
  * variants forward their arguments to a wrapped Kotlin function.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * session for apply variant 0, and a Kotlin function for the remaining variants.
      */
     public final Object target;
+    /**
+     * Outcome of the last completed run of execute, or null when there is none. It is volatile
+     * because a transaction may run on another thread than the one that reads the outcome.
+     */
+    private volatile OccupantUpdate occupantUpdate;
 
     public RealmSyncAdapter(Object target, int variant) {
         this.variant = variant;
@@ -237,6 +243,8 @@
     public void execute(Realm realm) {
         // Transaction body that updates the stored occupant whose localId matches occupant.id. If
         // no such occupant is stored, nothing is written.
+        // The outcome of an earlier run is cleared first, so a run that throws leaves none behind.
+        this.occupantUpdate = null;
         Occupant occupant = (Occupant) this.target;
         RealmQuery query = realm.where(GeoOccupantDbo.class);
         query.equalTo("localId", occupant.id);
@@ -245,6 +253,10 @@
         // The occupancy to link is looked up by localId using occupant.title, and stays null when
         // title is null.
         GeoOccupancyDbo occupancy = occupancyId != null ? RealmLookups.findByKey(realm, GeoOccupancyDbo.class, "localId", occupancyId) : null;
+        // An occupancy that is named but not stored is remembered for the outcome. With a null
+        // title there is nothing to miss, and this stays null as well.
+        String missingOccupancyId = occupancy == null ? occupancyId : null;
+        AvatarChange avatarChange = AvatarChange.UNCHANGED;
         if (existing != null) {
             GeoUserAvatarDbo photoItem = existing.getUserAvatar();
             Photo photo = occupant.photo;
@@ -255,10 +267,14 @@
             // stored read URL "a" against photo URL "b" triggers replacement.
             if (photo == null && photoItem != null) {
                 photoItem.setDeleted(true);
+                avatarChange = AvatarChange.MARKED_DELETED;
             } else if (photo != null && (photo.imageUri != null || photo.imageUrl != null) && photoItem == null
                     || photo != null && photoItem != null && (!Intrinsics.areEqual(photoItem.getReadUrl(), photo.imageUrl) || !Intrinsics.areEqual(photoItem.getLocalUri(), photo.imageUri))) {
                 if (photoItem != null) {
                     photoItem.deleteFromRealm();
+                    avatarChange = AvatarChange.REPLACED;
+                } else {
+                    avatarChange = AvatarChange.ADDED;
                 }
                 photoItem = new GeoUserAvatarDbo(null, photo.imageUri, 55);
             }
@@ -297,6 +313,21 @@
             updated.pendingRemoteUpdate = true;
             realm.insertOrUpdate(updated);
         }
+        // Set last, so an outcome exists only when everything above went through. It holds no
+        // managed Realm objects and can be read on any thread.
+        this.occupantUpdate = new OccupantUpdate(occupant.id, existing != null, avatarChange, missingOccupancyId);
+    }
+
+    /**
+     * Tells what the last run of this adapter as a Realm transaction did. Read it once the
+     * transaction has succeeded: execute returns before Realm commits, so an outcome read earlier
+     * may describe a write that is still rolled back.
+     *
+     * @return the outcome, or null when this adapter has not run as a transaction or its last run
+     *         threw
+     */
+    public OccupantUpdate getOccupantUpdate() {
+        return this.occupantUpdate;
     }
 
     @Override
@@ -307,4 +338,57 @@
         Intrinsics.checkNotNullParameter(object1, "p1");
         return ((kotlin.jvm.functions.Function2) this.target).invoke(object0, object1);
     }
+
+    /**
+     * What a run of execute did with the avatar of the stored occupant.
+     */
+    public enum AvatarChange {
+        /**
+         * The stored avatar, or the lack of one, was left as it was. This is also the value when
+         * no occupant row was written.
+         */
+        UNCHANGED,
+        /**
+         * The domain occupant has no photo, so the stored avatar was marked deleted. An avatar
+         * already marked by an earlier run is reported this way again.
+         */
+        MARKED_DELETED,
+        /**
+         * No avatar was stored, and one was built from the photo of the domain occupant.
+         */
+        ADDED,
+        /**
+         * The stored avatar differed from the photo of the domain occupant, so it was deleted and
+         * a new one was built in its place.
+         */
+        REPLACED
+    }
+
+    /**
+     * Outcome of one completed run of execute.
+     */
+    public static final class OccupantUpdate {
+        /**
+         * Id of the domain occupant the run was for.
+         */
+        public final String localId;
+        /**
+         * True when a stored occupant with that id was found and rewritten, false when there was
+         * none and nothing was written.
+         */
+        public final boolean written;
+        public final AvatarChange avatarChange;
+        /**
+         * Id of the occupancy the domain occupant names when no such occupancy is stored, in which
+         * case a written row has no link. Null when the occupancy was found or none was named.
+         */
+        public final String missingOccupancyId;
+
+        OccupantUpdate(String localId, boolean written, AvatarChange avatarChange, String missingOccupancyId) {
+            this.localId = localId;
+            this.written = written;
+            this.avatarChange = avatarChange;
+            this.missingOccupancyId = missingOccupancyId;
+        }
+    }
 }
